A match edit can carry a start date later than its end date, a minimum level above the maximum, or a minimum team size above the maximum. The request copies both values out as given, and nothing in it tells the caller that they contradict each other. Let callers ask a request which of these ranges are the wrong way round, identified by the same keys that are sent, so that a screen can point at the right inputs before the edit goes out. What is sent must stay as it is, and a bound set alone is not a contradiction.

The request describes a partial edit, and toMap copies each non-null field into params under its snake_case key. Six of those fields form three ranges: startDate with endDate, minLevel with maxLevel, and minPlayersPerTeam with maxPlayersPerTeam. Each of the six has its own let line, and none of these lines looks at its partner. A range whose lower bound is above its upper bound is therefore copied exactly like a sensible one.

The request is the natural place to answer the question, because it holds both bounds of each pair at the same moment. The header comment singles out matchId as public, so the bounds are probably private and a caller cannot read them back to compare them. Without help from the request, each place that builds an edit would have to compare its own inputs beforehand. CreateCommunityMatchInteractor and MatchBookingTypeConfigurePresenter both build this request, so that comparison could easily end up written twice or left out.

I want a query, invertedRangeKeys, and not a check that throws. A require in an init block or in toMap would turn an edit that goes through today into an exception, and MatchUpdateService calls toMap to get its parameters. Whether an inverted range should stop the edit, show a message or be left to the server is the caller's decision. A separate function leaves that decision open and does not alter what toMap returns.

For the result I considered a plain Boolean, but it would only say that something is wrong and not which input. A set of keys is more useful: it holds both keys of every inverted pair, and they are the same strings that toMap uses. That only stays true if the strings have one source, so I move the six range keys into constants in a companion object and use them in both functions. The constants are public, so a caller can test for KEY_MIN_LEVEL without repeating the literal. The keys of the other fields stay as literals, because the new function never reports them.

Take an edit with minLevel 5.0 and maxLevel 3.5 and nothing else set. Today toMap gives min_level = 5.0 and max_level = 3.5, and the caller learns nothing more. With the new function, toMap gives the same two entries, and invertedRangeKeys returns min_level and max_level. For an edit with minPlayersPerTeam 2 and maxPlayersPerTeam 4, toMap again gives the same two entries as before, and the new function returns an empty set.

A bound that is set alone needs care, because this is a partial edit. If only minLevel is 5.0, the maximum that matters is the one already stored for the match, and the request does not hold it. Reporting a conflict there would be a guess, so isInverted returns false as soon as either bound is null. The comment on the function should say this, because an empty set does not prove that the edited match will be consistent. A caller that knows the stored match can still do that wider comparison itself.

Equal bounds are not inverted. A minimum and maximum of 4 players is an ordinary fixed team size, and a single allowed level is just as reasonable. For dates, an equal start and end is more doubtful, but the function only promises to find ranges that run backwards, so I keep one rule for all three pairs. The helper is generic over Comparable and uses the > operator, which goes through compareTo. If the levels are BigDecimal, as is probable, 2.0 and 2.00 therefore count as equal although their scales differ.

The set comes from mutableSetOf, which keeps insertion order, so the keys come out as dates, levels and then players, the order in which toMap writes them. The header comment also needs a few sentences. It should say that the new function only reports, so that nobody assumes toMap filters out contradictory values. Existing callers need no change, because neither the constructor nor the signature of toMap is touched.

A test should pin down each pair on its own, with an inverted, an equal and a correctly ordered case, and check that exactly the two matching keys appear in the inverted case. One request with all three ranges inverted should return all six keys. A request with only one bound of each pair should return an empty set. Finally, a test should confirm that toMap still contains both bounds of an inverted range under start_date, end_date, min_level, max_level, min_players_per_team and max_players_per_team, because moving those strings into constants must not alter what is sent.

@@ -3,6 +3,8 @@
  * with a null default. toMap copies only the non-null fields under snake_case keys, so an unset
  * field is left out of the map instead of being sent as null. matchId is public and never goes
  * into the map.
+ * invertedRangeKeys names the ranges whose two bounds contradict each other, using the keys of
+ * toMap. It only reports: toMap still copies such bounds as they were given.
  */
 package com.dalsatia.service.request
 
@@ -44,13 +46,13 @@
         val params = mutableMapOf<String, Any>()
 
 
-        startDate?.let { params["start_date"] = it }
-        endDate?.let { params["end_date"] = it }
+        startDate?.let { params[KEY_START_DATE] = it }
+        endDate?.let { params[KEY_END_DATE] = it }
         sportId?.let { params["sport_id"] = it }
         visibility?.let { params["visibility"] = it }
         matchOrganization?.let { params["match_organization"] = it }
-        minLevel?.let { params["min_level"] = it }
-        maxLevel?.let { params["max_level"] = it }
+        minLevel?.let { params[KEY_MIN_LEVEL] = it }
+        maxLevel?.let { params[KEY_MAX_LEVEL] = it }
         // Price is sent as its description text, not as the Price object.
         price?.let { params["price"] = it.description }
         competitionMode?.let { params["competition_mode"] = it }
@@ -68,8 +70,8 @@
             params["registration_info"] = it
         }
 
-        minPlayersPerTeam?.let { params["min_players_per_team"] = it }
-        maxPlayersPerTeam?.let { params["max_players_per_team"] = it }
+        minPlayersPerTeam?.let { params[KEY_MIN_PLAYERS_PER_TEAM] = it }
+        maxPlayersPerTeam?.let { params[KEY_MAX_PLAYERS_PER_TEAM] = it }
 
 
         // Only null is skipped, so isBooked = false is still sent.
@@ -77,4 +79,36 @@
 
         return params
     }
+
+    // Returns both keys of every range whose lower bound is above its upper bound. Equal bounds
+    // are fine. A bound that is set alone is never reported, because its partner is then the value
+    // already stored for the match, which this request does not hold.
+    fun invertedRangeKeys(): Set<String> {
+        val keys = mutableSetOf<String>()
+
+        if (isInverted(startDate, endDate)) {
+            keys += listOf(KEY_START_DATE, KEY_END_DATE)
+        }
+        if (isInverted(minLevel, maxLevel)) {
+            keys += listOf(KEY_MIN_LEVEL, KEY_MAX_LEVEL)
+        }
+        if (isInverted(minPlayersPerTeam, maxPlayersPerTeam)) {
+            keys += listOf(KEY_MIN_PLAYERS_PER_TEAM, KEY_MAX_PLAYERS_PER_TEAM)
+        }
+
+        return keys
+    }
+
+    private fun <T : Comparable<T>> isInverted(lower: T?, upper: T?): Boolean =
+        lower != null && upper != null && lower > upper
+
+    companion object {
+        // Shared by toMap and invertedRangeKeys, so both always use the same names.
+        const val KEY_START_DATE = "start_date"
+        const val KEY_END_DATE = "end_date"
+        const val KEY_MIN_LEVEL = "min_level"
+        const val KEY_MAX_LEVEL = "max_level"
+        const val KEY_MIN_PLAYERS_PER_TEAM = "min_players_per_team"
+        const val KEY_MAX_PLAYERS_PER_TEAM = "max_players_per_team"
+    }
 }
